PolicyConstraints should read oversized skip counts from a decoded certificate without corrupting them. Today a count above the int range is cut to its low 32 bits. That can turn it negative, or into -1, which the class treats as "absent", so a constraint silently disappears or flips meaning. Such values should saturate to the largest int instead. Counts that fit in an int should read exactly as before.

In `init`, both tag branches reach a `BigInteger`, either from the decoded ASN1 value or from raw bytes, and then call `intValue()`. The comment above the first branch says so: the low 32 bits are kept. A SkipCerts INTEGER has no upper bound in the encoding, so a large but legal value can arrive. Take the raw bytes {0x00, 0xFF, 0xFF, 0xFF, 0xFF}, which is 4294967295. It currently becomes -1, the marker for "absent", so `getREP()` reports that no requireExplicitPolicy exists. The bytes {0x00, 0x80, 0x00, 0x00, 0x00}, which is 2147483648, become Integer.MIN_VALUE. The path validator uses these counts only when they are `>= 0`, so either value is dropped there. The intended meaning of "skip a huge number of certificates" is closer to "never tighten" than to "absent", but a value that wraps to a small positive number would wrongly tighten the limit.

The fix is to compare the `BigInteger` against the int bounds before narrowing. Anything above Integer.MAX_VALUE saturates to Integer.MAX_VALUE, which the validator will treat as a count too large to ever lower its limit. That is the right reading for an effectively unlimited skip. For symmetry, anything below Integer.MIN_VALUE saturates to Integer.MIN_VALUE, so a malformed negative stays negative instead of wrapping to something positive. Values in range still go through `intValue()` and read exactly as today: {0x01, 0x00} still gives 256, and a decoded 0 still gives 0.

Both branches of the switch repeat the same decode logic, and adding the bound checks twice would double the duplication. I will move the "ASN1 or byte array" choice and the saturation into one private static helper that takes the `ConSpec`. Each case then just assigns the helper's result. The helper declares `throws ASN1Exception` so that anything thrown by `getValue()` still reaches the existing catch and is wrapped the same way. Cast failures still pass through unchanged, because the helper keeps the same casts. Unknown tags are still skipped, and a missing tag still leaves the earlier field value alone. Nothing about `toASN1`, the setters or `toString` changes.

The comment above case 0 describes the truncation, so it becomes false. I will move its content into the helper's doc comment and restate it: the value is read as a big-endian two's-complement number, and it is clamped rather than cut to 32 bits. The Korean inline comments on the two decode paths move with the code.

A test should decode a [0] component carrying 4294967295 and check that `getREP()` is Integer.MAX_VALUE, not -1. It should decode 2147483648 and check the same. It should decode a negative beyond the int range and check Integer.MIN_VALUE. It should also confirm that 256 and 0 still round-trip, through both a decoded ASN1 INTEGER and raw bytes, for tag 1 as well as tag 0.

@@ -50,25 +50,35 @@
                 ConSpec component = (ConSpec) asn1.getComponentAt(i);
                 switch (component.getAsn1Type().getTagNumber()) {
                     case 0:
-                        // Both branches end with BigInteger.intValue, which keeps the low 32 bits.
-                        // Raw bytes are read as a big-endian two's-complement number, so {0x01,
-                        // 0x00} gives 256.
-                        if (component.getValue() instanceof ASN1)   // ASN1 객체로 해석된 경우
-                            this.requireExplicitPolicy = ((BigInteger) ((ASN1) component.getValue()).getValue()).intValue();
-                        else    // 바이트열로 남아 있는 경우
-                            this.requireExplicitPolicy = (new BigInteger((byte[]) component.getValue())).intValue();
+                        this.requireExplicitPolicy = readSkipCerts(component);
                         break;
                     case 1:
-                        if (component.getValue() instanceof ASN1)   // ASN1 객체로 해석된 경우
-                            this.inhibitPolicyMapping = ((BigInteger) ((ASN1) component.getValue()).getValue()).intValue();
-                        else // 바이트열로 남아 있는 경우
-                            this.inhibitPolicyMapping = (new BigInteger((byte[]) component.getValue())).intValue();
+                        this.inhibitPolicyMapping = readSkipCerts(component);
                         break;
                 }
             }
         } catch (ASN1Exception e) {
             throw new X509ExtensionException(e.toString());
         }
+    }
+
+    /**
+     * 구성요소에서 SkipCerts 정수값을 읽는다.
+     * Raw bytes are read as a big-endian two's-complement number, so {0x01, 0x00} gives 256.
+     * Values outside the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of being cut to their low 32 bits.
+     */
+    private static int readSkipCerts(ConSpec component) throws ASN1Exception {
+        BigInteger value;
+        if (component.getValue() instanceof ASN1)   // ASN1 객체로 해석된 경우
+            value = (BigInteger) ((ASN1) component.getValue()).getValue();
+        else    // 바이트열로 남아 있는 경우
+            value = new BigInteger((byte[]) component.getValue());
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+            return Integer.MAX_VALUE;
+        if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0)
+            return Integer.MIN_VALUE;
+        return value.intValue();
     }
 
     @Override
